When a page starts a lawyer or business contact and then triggers another contact call before the first has finished, the first one can open the wrong person's chat, carrying its own call details into somebody else's session. If the later contact is not found, the first can fail altogether. Each request should open the session of the contact it was asked for, whatever the page does meanwhile. The lawyer and business flows should also follow a single path so that they cannot drift apart. Extras, failure messages and everything pages pass today stay the same.

The trouble sits in how callLawyer and startBusiness remember who they are working for. Both look the contact up by its string id, store the result in the instance field contact, and pass it to setFavorite. The rest of the work happens in onDone, which reads the field again to set the star, find the session and launch SessionActivity. Between the lookup and onDone there is a gap, and the field can change in that gap.

There are three writers to that field. Besides callLawyer and startBusiness, startSessionActivityByContactId assigns it from contactById before it checks the result for null. The comment on the field says outright that the callbacks act on whatever the most recent lookup stored. That is an accurate description of the code, but it is not a behaviour a page could want, since the extras captured alongside belong to the earlier request.

Take a page that calls callLawyer with lawyerId "101" and callType "audio_call", then calls startBusiness with contactId "202" before the first favourite request completes. Today the field holds 202 by the time the first onDone runs. That callback stars 202 and opens the session of 202, with isShowCallingText set to true and callType "audio_call". The second callback opens 202 again with its businessType. Nobody opens 101 at all, although setFavorite was asked to mark it.

The second case is harsher. The page calls callLawyer for "101" and then startSessionActivityByContactId with an id for which contactById returns null. The later call quietly does nothing, because it tests for null, but it has already put null into the field. When onDone fires for 101, contact.setStarred(true) is called on null and throws. So a harmless miss in one call breaks a valid request in another.

The cause is ownership: the contact belongs to one request, and the code keeps it on the object. The officeUuid, callType and businessType values are already captured per call as final locals, so only the contact escapes. Once the contact is captured the same way, the overlap stops mattering, in whatever order the favourite requests finish.

The smallest remedy would be to declare a final local in each of the two methods and leave the rest alone. I would rather go a step further, because the two callbacks are the same code twice: same favourite request, same star, same session lookup, same main-thread toast on error. They differ only in the extras and in the failure text. The mistake exists in both because the block exists in both, and two copies invite the next fix to reach just one of them.

So I want one private method, startSessionByFavoriteContact, sitting next to the existing private startSessionByGroupName. It takes the contact id string, an Intent that already carries the caller's extras, and the failure text. It holds the looked-up contact in a final local, and its onDone adds the id extra and starts the activity. The callback can then only see the contact that its own call looked up.

Passing an Intent rather than a map or a Bundle of extras keeps the callers close to how they read now. callLawyer still writes its putExtra calls by name, and startBusiness still writes its single businessType one. It needs no new import, and putExtra keeps treating string values exactly as before, including a null one. Each call builds its own Intent, so there is nothing new that two requests could share. The only shift is that the Intent is created before the favourite request rather than after it, while the id is still added once the request is done.

I considered locking around the field, or refusing a second request while one is pending. A lock would have to stay held until an asynchronous callback arrives, which risks blocking the thread the page calls arrive on. Refusing would drop calls that are accepted today. Neither is justified when the data simply does not need to be shared. Making the field volatile would only make the wrong contact arrive more reliably.

With both flows served by the new method, startSessionActivityByContactId is the last user of the field. Its need is purely local: look up, test for null, find the session, test again. I turn its assignment into a local declaration and remove the field, so no future callback can pick it up by accident. The field is private, so no other class can depend on it by name. The web fragment that obtains this model through getInstance uses the page callbacks and activityStack, neither of which is involved here.

The failure texts deserve care. The lawyer flow shows "获取律师详情失败" and the business flow shows "获取律师详失败", which looks like a dropped character. Correcting it would change what users see, and that is a different matter from sending them to the wrong chat. The new method therefore receives the text from its caller, and each flow keeps the wording it has. The toast is still posted through runOnMainThread, because the thread on which the callback arrives is not fixed here.

Some edges I deliberately leave where they are. If the string lookup yields null, that null is still handed to setFavorite, as it is now, and what the SDK does with it has to be checked separately. If a contact has no session, session.getId() in onDone still fails, as it does today; deciding what the page or the user should be told in that case is a question of its own. Two overlapping requests will also both open a screen, one after the other, which matches what the page asked for.

Several comments become false and have to follow. The header says the contact field is shared and overwritten by each lookup, the field has its own comment to the same effect, and startSessionActivityByContactId describes storing into it. The callLawyer comment explains its final locals by the anonymous callback, which no longer captures them there; the modifier itself does no harm, so I leave those declarations alone. For startSessionActivityByContactId the useful thing to say instead is that it stays silent when either lookup finds nothing.

A test should hold back the setFavorite callbacks and release them by hand, which probably means substituting the SDK's static lookups. Start 101 through callLawyer and 202 through startBusiness, release both in either order, and check that the launch with callType "audio_call" carries the session id of 101 and the one with businessType carries that of 202. Then start 101, make a lookup that finds nothing, release, and expect 101 to open. A last pair should release an error for each flow and pin the two toast texts. For a single request with nothing overlapping, the target, the extras and the id should be the same as now.

@@ -4,8 +4,8 @@
  * lawyer or business contacts. Session launches all follow one path: resolve a contact, group or
  * session id through the SDK utilities, then start SessionActivity with the session id under the
  * "id" extra, plus any page data as further extras. Page navigation is handed to the host through
- * the JsCallBack supplied at construction. The context and the contact field are shared by every
- * call, and the contact field is overwritten by each contact lookup. postHandle turns progress
+ * the JsCallBack supplied at construction. The context is shared by every call, while a looked-up
+ * contact belongs only to the call that made the lookup. postHandle turns progress
  * messages into the text shown when the progress indicator is dismissed.
  */
 package cn.com.dormetra.js;
@@ -61,11 +61,6 @@
      */
     private Context context;
     private JsCallBack jsCallBack;
-    /**
-     * Shared by all contact-based calls: the onDone callbacks in callLawyer and startBusiness read
-     * this field rather than a local copy, so they act on whatever the most recent lookup stored.
-     */
-    private MHIContact contact;
     private ProgressHandler mHandler;
 
     private static JsModel instance;
@@ -186,12 +181,12 @@
     }
 
     /**
-     * The found contact is stored in the shared field, replacing the one from any earlier call.
+     * Silent when either the contact or its session cannot be found.
      */
     @JavascriptInterface
     public void startSessionActivityByContactId(long contactId){
         WidgetUtil.showToast("联系人" + contactId);
-        contact = ContactUtil.contactById(contactId);
+        MHIContact contact = ContactUtil.contactById(contactId);
         if (contact != null){
             MHISession session = SessionUtil.getSessionByContact(contact);
             if (session != null){
@@ -315,10 +310,43 @@
     }
 
     /**
+     * Marks the contact as a favourite and, once that is done, opens its session with the given
+     * intent, which already carries the caller's extras. The contact is local to each call, so
+     * overlapping requests cannot pick up each other's contact.
+     */
+    private void startSessionByFavoriteContact(String contactId, final Intent intent, final String failText){
+        final MHIContact contact = ContactUtil.contactByIdString(contactId);
+        //收藏地址本
+        MHCore.getInstance().getContactService().setFavorite(contact, true, new MHOperationCallback.SimpleCallback() {
+            @Override
+            protected void onDone() {
+                super.onDone();
+                //修改状态为收藏
+                contact.setStarred(true);
+                MHISession session = SessionUtil.getSessionByContact(contact);
+                intent.putExtra("id",session.getId());
+                context.startActivity(intent);
+            }
+
+            @Override
+            protected void onError(int errorCode) {
+                super.onError(errorCode);
+                // Posted to the main thread, since the callback's thread is not fixed by this code.
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WidgetUtil.showToast(failText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Takes a JSON object keyed by lawyerId plus office, org, location, callType and opNumber
      * strings. The contact is first marked as a favourite through the SDK, and only when that
      * finishes does the session open with isShowCallingText set and the other values forwarded as
-     * extras. Locals are final because the anonymous callback captures them.
+     * extras.
      */
     @JavascriptInterface
     public void callLawyer(String json){
@@ -337,43 +365,16 @@
                 final String opNumber = GsonUtil.getString(jsonObject,"opNumber");
                 if (!TextUtils.isEmpty(contactId)){
 
-                    // Looks up the contact by its string id and stores it in the shared field,
-                    // which onDone reads later.
-                    contact = ContactUtil.contactByIdString(contactId);
-                    //收藏地址本
-                    MHCore.getInstance().getContactService().setFavorite(contact, true, new MHOperationCallback.SimpleCallback() {
-                        @Override
-                        protected void onDone() {
-                            super.onDone();
-                            //修改状态为收藏
-                            contact.setStarred(true);
-                            MHISession session = SessionUtil.getSessionByContact(contact);
-                            Intent intent = new Intent(context,SessionActivity.class);
-                            intent.putExtra("id",session.getId());
-                            intent.putExtra("isShowCallingText",true);
-                            intent.putExtra("officeUuid",officeUuid);
-                            intent.putExtra("dnUuid",dnUuid);
-                            intent.putExtra("orgdes",orgdes);
-                            intent.putExtra("locationdn",locationdn);
-                            intent.putExtra("locationdes",locationdes);
-                            intent.putExtra("callType",callType);
-                            intent.putExtra("opNumber",opNumber);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        protected void onError(int errorCode) {
-                            super.onError(errorCode);
-                            // The failure toast is posted to the main thread, since the callback's
-                            // thread is not fixed by this code.
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WidgetUtil.showToast("获取律师详情失败");
-                                }
-                            });
-                        }
-                    });
+                    Intent intent = new Intent(context,SessionActivity.class);
+                    intent.putExtra("isShowCallingText",true);
+                    intent.putExtra("officeUuid",officeUuid);
+                    intent.putExtra("dnUuid",dnUuid);
+                    intent.putExtra("orgdes",orgdes);
+                    intent.putExtra("locationdn",locationdn);
+                    intent.putExtra("locationdes",locationdes);
+                    intent.putExtra("callType",callType);
+                    intent.putExtra("opNumber",opNumber);
+                    startSessionByFavoriteContact(contactId,intent,"获取律师详情失败");
                 }else {
                     MxLog.info2("lawyerId is null");
                 }
@@ -399,32 +400,9 @@
                 final String businessType = GsonUtil.getString(jsonObject,"businessType");
                 if (!TextUtils.isEmpty(contactId)){
 
-                    contact = ContactUtil.contactByIdString(contactId);
-                    //收藏地址本
-                    MHCore.getInstance().getContactService().setFavorite(contact, true, new MHOperationCallback.SimpleCallback() {
-                        @Override
-                        protected void onDone() {
-                            super.onDone();
-                            //修改状态为收藏
-                            contact.setStarred(true);
-                            MHISession session = SessionUtil.getSessionByContact(contact);
-                            Intent intent = new Intent(context,SessionActivity.class);
-                            intent.putExtra("id",session.getId());
-                            intent.putExtra("businessType",businessType);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        protected void onError(int errorCode) {
-                            super.onError(errorCode);
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WidgetUtil.showToast("获取律师详失败");
-                                }
-                            });
-                        }
-                    });
+                    Intent intent = new Intent(context,SessionActivity.class);
+                    intent.putExtra("businessType",businessType);
+                    startSessionByFavoriteContact(contactId,intent,"获取律师详失败");
                 }else {
                     MxLog.info2("lawyerId is null");
                 }
